When the splash countdown ends while the app is in the background (the user pressed Home or switched apps during the three seconds), the splash screen still routes to the login or main screen and finishes. The user can be pulled back into the app, or come back to a screen that was opened while they were away. The routing should wait until the user actually returns to the splash screen.

Today the countdown path ends in the finish callback that startToCountDown registers on timer3s. Once the timer fires, the callback checks isPassed, sets it, and calls init() straight away. init() then reaches checkUserState or goGuide, both of which call startActivity and finish(). Nothing checks whether the splash screen is still in front. The timer is only cancelled in onDestroy, and pausing does not destroy the activity, so a countdown keeps running after the user leaves. Routing then happens while the activity is paused. Starting an activity from a paused one probably either brings the app back to the front or builds the next screen unseen, and the splash is already finished when the user returns. Neither outcome is what someone who stepped away for a moment expects.

I want the activity to remember that routing is due and carry it out when it is resumed. I'll track foreground state with a boolean that is set in onResume and cleared in onPause, plus a pending flag. The finish callback still sets isPassed first, so the skip button cannot route a second time. It then calls init() only if the activity is in the foreground, and otherwise sets the pending flag. onResume clears the flag and calls init(). An alternative is to cancel timer3s in onPause and restart it in onResume. That would mean recreating a CountDown3s whose constructor also drives tvSplash_pass, and probably resetting its text, for no gain: the countdown has already been shown, and the user only needs the routing delayed. Using lifecycle state from the support library would depend on what BaseActivity extends, which I'd have to check. Plain overrides of onResume and onPause that call super work whatever the base is.

Edge cases. The first launch calls init() directly from startToCountDown, which never goes through the countdown callback, so that path stays immediate. The skip button can only be tapped while the screen is in front, so its listener keeps calling init() directly. The privacy dialog buttons run while the activity is resumed, and if they start a countdown the same foreground rule applies to it. onResume runs once after creation, before the three-second timer can end, so in the normal case isForeground is already true when the timer fires. The isPassed comment needs a small update because routing can now be deferred rather than run at once. onDestroy stays as it is.

Example: the user is already logged in with a user id and presses Home about one second into the countdown. Today, at the three-second mark init() runs, MainActivity is started from the background and the splash finishes. With the change, the callback sees isForeground false and only sets the pending flag. When the user comes back, onResume calls init() and MainActivity opens then. If the user never leaves, the timer ends with isForeground true and init() runs at the same moment as before.

A test should pause the started SplashActivity before the countdown ends and assert that no next activity was started and the splash is not finishing. After resuming, it should assert that LoginActivity or MainActivity is started exactly once.

@@ -52,6 +52,30 @@
      * fire.
      */
     private boolean isPassed = false;
+    /**
+     * True between onResume and onPause; routing from the countdown only happens while in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the countdown finishes while the screen is in the background; init runs on resume.
+     */
+    private boolean isRoutePending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isRoutePending) {
+            isRoutePending = false;
+            init(); // 返回前台后跳转
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 
     @Override
     public void initView(String strMessage) {
@@ -90,7 +114,13 @@
                         public void setOnFinishListener() {
                             if (!isPassed) {
                                 isPassed = true;
-                                init(); // 跳转
+                                // Defer routing until the user returns if the countdown ends in
+                                // the background.
+                                if (isForeground) {
+                                    init(); // 跳转
+                                } else {
+                                    isRoutePending = true;
+                                }
                             }
                         }
                     });
